The page checks in the deep-link tests are looser than they look. The patterns that confirm the reader opened the right edition at the right page contain the edition id and the page file name as raw regular expressions, so every dot in them matches any character. A reader showing a different edition or page whose name differs only where a dot stands would still pass. The check should accept only the exact edition id and the exact page file, leaving just the download folder open. The tightened check should itself be tested so it cannot quietly loosen again.

Both tests finish the same way. They call openPage, which reduces the top reader to the current document's uuid, a space, and the path of the page the page control shows. Then they match that string against a literal such as "com.sample.atom .*/page2.html". String.matches anchors the pattern at both ends, so the intent is clear: the string must start with the edition id and a space, and the path must end in "/page2.html". Whatever lies in between is left open, because the reader's page path points at the local copy of the edition rather than at the server address the link used.

The weakness is that the edition id and the page name go into the pattern unescaped. "com.sample.atom" contains two dots and "page2.html" contains one, and in a regular expression each of those matches any character. So the check quietly accepts strings it was never meant to accept. Take "comXsampleXatom /data/editions/atom/page2xhtml". Under the present pattern the first dot matches X, the second matches X, ".*" takes "/data/editions/atom", and the dot in "page2.html" matches the x. The whole string matches, and the test passes for a reader that is on neither the right edition nor the right page. Only the dots in the edition id and the page name are wrong. The ".*" in the middle really is meant to be a wildcard.

The fix is to quote the parts that are meant literally and keep only the middle open. Pattern.quote wraps a string so that every character in it is taken as itself. So the pattern becomes the quoted edition id plus its trailing space, then ".*", then the quoted "/" plus the page file name. With that, "comXsampleXatom /data/editions/atom/page2xhtml" no longer matches. "com.sample.atom /data/editions/atom/page2.html" still does, because the quoted prefix and suffix line up exactly and ".*" covers "/data/editions/atom". Both tests build the same shape of pattern, so I put it in one small static helper next to openPage. Each test then names only the edition and the page it expects. The class comment still says a single regex checks both the edition and the page, and that stays true.

I could escape the dots by hand in each literal instead, as "com\\.sample\\.atom". That fixes today's two strings, but it leaves the next test free to repeat the mistake. It is also harder to read next to the plain edition id the second test already passes as editionID in its link. Quoting in one place keeps the id and page name written exactly as they appear elsewhere in the tests.

Some edge cases keep their behaviour. The space after the edition id is part of the quoted prefix, so a longer id such as "com.sample.atom2" is still rejected, because "atom2 " does not start with "atom ". The leading slash is part of the quoted suffix, so "/page12.html" is still rejected for a link to page2. The current pattern already enforces both, and the new one must keep them, so the helper has to put the space and the slash inside the quoted parts and not in the open middle.

I also want the tightened check pinned down by a case of its own. It should not rely only on the two integration tests, which pass either way as long as the app behaves. I will add a plain test that builds the pattern for com.sample.atom and page2.html. It asserts that the correct string matches and that four lookalikes do not: dots replaced in the id, the dot replaced in the page name, page12 in place of page2, and atom2 in place of atom. The first two fail under the present literal, which is the point. The last two guard the boundaries that must stay. This needs assertFalse as a static import and java.util.regex.Pattern as an ordinary import.

Nothing else changes in the two tests. The waits on runUntil, the state check in the first test, and the assertion messages built from openPage stay as they are. The only difference a failing run would show is that some wrong pages now fail where they used to pass. No test loses a check. openPage keeps its name and result, and the helper is package-visible like openPage, in case a sibling test in the package probably wants the same check later.

@@ -7,6 +7,7 @@
 package com.altero.pugpig.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,27 @@
         return reader.currentDocument().uuid() + " " + reader.pageControl().dataSource().urlForPageNumber(reader.pageControl().pageNumber()).getPath();
     }
 
+    /**
+     * The pattern openPage's result must match for the reader to be at the given page of the given
+     * edition. The edition id and the page name are quoted, so their dots only match dots; only the
+     * folder the edition was downloaded to is left open.
+     */
+    static String pageOf(String edition, String page) {
+        return Pattern.quote(edition + " ") + ".*" + Pattern.quote("/" + page);
+    }
+
+    @Test
+    public void thePageCheckAcceptsOnlyTheEditionAndPageItNames() {
+        String pattern = pageOf("com.sample.atom", "page2.html");
+        assertTrue("com.sample.atom /data/editions/atom/page2.html".matches(pattern));
+        // An unquoted dot would accept any character in its place.
+        assertFalse("comXsampleXatom /data/editions/atom/page2.html".matches(pattern));
+        assertFalse("com.sample.atom /data/editions/atom/page2xhtml".matches(pattern));
+        // Another page or edition whose name only starts or ends the same way.
+        assertFalse("com.sample.atom /data/editions/atom/page12.html".matches(pattern));
+        assertFalse("com.sample.atom2 /data/editions/atom/page2.html".matches(pattern));
+    }
+
     @Test
     public void aWebLinkFromOutsideDownloadsItsEditionAndOpensItAtThePage() throws Exception {
         ContentServer server = Host.serveSamples();
@@ -67,7 +90,7 @@
                     && ((DocumentViewController) Application.topActivity()).pageControl() != null, 30000));
             // 5 is the same state DeepLinkRouterTest waits for after a download.
             assertEquals(5, ((DocumentViewController) Application.topActivity()).currentDocument().state());
-            assertTrue(openPage(), openPage().matches("com.sample.atom .*/page2.html"));
+            assertTrue(openPage(), openPage().matches(pageOf("com.sample.atom", "page2.html")));
         } finally {
             server.stop();
         }
@@ -87,7 +110,7 @@
             assertTrue(((AppDelegate) Application.delegate()).handleDeepLink(Uri.parse("pugpig://content?editionID=com.sample.atom&pageURL=" + Uri.encode(page))));
             assertTrue(host.runUntil(() -> Application.topActivity() instanceof DocumentViewController
                     && ((DocumentViewController) Application.topActivity()).pageControl() != null, 10000));
-            assertTrue(openPage(), openPage().matches("com.sample.atom .*/page3.html"));
+            assertTrue(openPage(), openPage().matches(pageOf("com.sample.atom", "page3.html")));
         } finally {
             server.stop();
         }
